The upload code decides in two separate places whether a picture counts as PNG or JPEG: once when it picks the format for re-encoding and once when it fills the PicType header. Both compare the detected type with a bare 1, and the ".jpg" fallback is spelled out in several spots as well. If one place changes and the other does not, the header can announce a different type from the bytes that are sent. Please bring this down to one decision and one fallback, with every header and every encoded format staying exactly as it is today.

The weakness is a rule that exists twice. loadStream asks ImageNativeUtil.getPicType for a type id and treats 1 as PNG and everything else as JPEG. getPicExtension asks the same question about the same kind of path, compares with the same literal 1, and turns the answer into ".png" or ".jpg". Nothing ties the two together, although the PicType header is meant to describe the stream that goes with it. Someone who adjusts one comparison gets no hint that the other exists.

The fallback has the same trouble. The string ".jpg" appears in buildUploadParams for the case without parameters, again as the initial value of result in getPicExtension, and a third time in the branch for a file that is not PNG. The first is redundant, because getPicExtension already answers ".jpg" for a null argument. The nested assignments to result also hide that the method has only three outcomes: the default, the value handed in, or an extension derived from the file.

I put the type question into a small private method, isPng, which compares the detected id with a named constant, and let both places ask it. The extensions become constants too. I considered a helper that returns the compress format, with the extension derived from it, but getPicExtension also has to handle values that are not files at all, so a plain yes or no fits both users better. An enum of picture types would be more machinery than two outcomes deserve, and the only id these lines give a meaning to is 1.

getPicExtension then reads as two early returns and a final choice. A null or empty value gives ".jpg", a value that is not an existing file comes back untouched, and an existing file is mapped by its type. In buildUploadParams I count the parameters once, treating a null array as zero, and pass null when there is no first parameter, so the default comes from a single method. The count also serves the RelationId condition, which still depends only on whether a second parameter is present and not on whether it is null.

Take a call whose first parameter is the path of an existing file with detected type 1. Today the nested branch sets result to ".png" and loadStream picks Bitmap.CompressFormat.PNG; afterwards isPng returns true in both places and the results are the same. With a detected type of 2, today's else branches give ".jpg" and JPEG, and the new conditionals give the same pair. When the first parameter is the bare extension ".png" and no file of that name exists, both versions send ".png" as it stands.

The empty cases need the most care. With a null array or one of length zero, the present conditional sends ".jpg" directly; the new line passes null to getPicExtension, which returns the same string. An array holding a single null already reaches getPicExtension and yields ".jpg", and that remains so. A non-String first element fails on the cast before and after, since I keep the cast where the element is read.

In loadStream the type lookup sits ahead of the try block now, and I leave it there, so a failure inside it still escapes rather than turning into a null stream. Choosing the format moves out of the try block alongside it, which is harmless because picking one of two enum constants cannot throw. The call to compressToStream stays inside, with the same catch. The constructor that InteractionService and the upload screens use needs no change, so they should notice nothing.

A test should pin the header values for a null array, an empty array, an empty string, a bare extension, an existing PNG and an existing file of another type, plus the presence of RelationId with one and with two parameters. It is also worth checking that the header and the chosen format agree for the same file. Since getPicType is probably backed by native code, such a test most likely has to run on a device or stub that call.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class PictureUploadCache extends UploadCache {
+
+    /**
+     * Type id that ImageNativeUtil.getPicType gives for a PNG; every other id is handled as JPEG.
+     */
+    private static final int PIC_TYPE_PNG = 1;
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
 
     /**
      * Fixed per instance and sent as the FileKind header on every upload.
@@ -70,11 +78,13 @@
 
         headers.put("Authorization", TripleDesCipher.encryptDefault(date));
         headers.put("FileKind", String.valueOf(fileKind));
+
+        int paramCount = paramsArray == null ? 0 : paramsArray.length;
         // The first parameter can be a file path or an extension; with none, PicType is ".jpg".
-        headers.put("PicType", paramsArray != null && paramsArray.length >= 1 ? getPicExtension((String) paramsArray[0]) : ".jpg");
+        headers.put("PicType", getPicExtension(paramCount >= 1 ? (String) paramsArray[0] : null));
 
         // RelationId is sent only when a second parameter is given.
-        if (paramsArray != null && paramsArray.length >= 2)
+        if (paramCount >= 2)
             headers.put("RelationId", (String) paramsArray[1]);
         return headers;
     }
@@ -86,11 +96,10 @@
     }
 
     InputStream loadStream(String filePath) {
-        // A detected type of 1 is re-encoded as PNG; every other type is encoded as JPEG.
-        int picTypeId = ImageNativeUtil.getPicType(filePath);
+        // A detected PNG is re-encoded as PNG; every other type is encoded as JPEG.
+        Bitmap.CompressFormat format = isPng(filePath) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         try {
-            Bitmap.CompressFormat format = picTypeId == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             return compressToStream(filePath, format);
         } catch (Exception e) {
             return null;
@@ -142,23 +151,20 @@
         return inputStream;
     }
 
-    // A non-empty value that is not an existing file is passed through unchanged
+    // The one place that decides between PNG and JPEG, for the encoding and the PicType header
+    private boolean isPng(String filePath) {
+        return ImageNativeUtil.getPicType(filePath) == PIC_TYPE_PNG;
+    }
+
+    // A null or empty value gives ".jpg"
     private String getPicExtension(String fullPath) {
-        String result = ".jpg";
-        if (fullPath != null && fullPath.length() >= 1) {
-            result = fullPath;
-            File file = new File(fullPath);
-            // An existing file is mapped to ".png" or ".jpg" by its detected type; a null or empty
-            // value keeps ".jpg".
-            if (file.exists()) {
-                int picTypeId = ImageNativeUtil.getPicType(fullPath);
-                if (picTypeId == 1) {
-                    result = ".png";
-                } else {
-                    result = ".jpg";
-                }
-            }
+        if (fullPath == null || fullPath.length() < 1) {
+            return JPG_EXTENSION;
         }
-        return result;
+        // A non-empty value that is not an existing file is passed through unchanged.
+        if (!new File(fullPath).exists()) {
+            return fullPath;
+        }
+        return isPng(fullPath) ? PNG_EXTENSION : JPG_EXTENSION;
     }
 }
